Many M3U playlists name a channel's category on a separate #EXTGRP line after the #EXTINF line, instead of in a group-title attribute. The parser ignores #EXTGRP completely, so every channel from such playlists ends up in the single group "Undefined", and the app's grouping becomes useless for them. #EXTGRP should be honoured as the group of the next stream entry, split on ';' like group-title. group-title should still win when it names a group, and "Undefined" should remain the fallback when neither gives one. Nothing else about parsing should change.

Today the group of an entry comes only from the group-title attribute of the pending #EXTINF. The code reads it from currentAttrs, treats a missing value as an empty string and splits it on ';'. It trims every part and drops the empty ones. If nothing is left, it uses a one-element list holding "Undefined". Each part is built through a rawGroups list and then a nonEmptyGroups list, in an indirect style.

An #EXTGRP line never reaches any of this. The main loop handles lines starting with #EXTINF: and #EXTVLCOPT: on their own. The only other branch wants a line that is not blank, does not start with '#', and follows a pending #EXTINF. So #EXTGRP:News is skipped like any comment, and a playlist that uses only #EXTGRP gives every channel the group Undefined. The line is simply not recognised, so the fix belongs here and not in the callers.

I want #EXTGRP to behave like the other per-entry directives: it sets state that the next accepted URL line uses, and that state is then reset. I add a pendingGroup string next to currentAttrs, null while no #EXTGRP is pending. A new branch for lines starting with "#EXTGRP:" sits between the #EXTVLCOPT branch and the URL branch. It takes the text after the first ':' with StringsKt.substringAfter, the same way the #EXTVLCOPT branch reads its option, and trims it. It stores the value only if it is not blank. A bare "#EXTGRP:" therefore leaves an earlier pending value alone. If two non-blank #EXTGRP lines come before one URL line, the last one wins. That matches how the #EXTVLCOPT options overwrite each other.

#EXTGRP values can hold several groups separated by ';', just like group-title. Copying the split-trim-filter loop a second time would be clumsy. I move it into one private static helper that returns only the non-empty trimmed parts, possibly none. Because the helper can return an empty list, the caller chooses the fallback. The entry code then reads in three steps: split group-title; if that gives nothing and an #EXTGRP is pending, split that; if there is still nothing, use "Undefined". The resulting groupList then goes on where the old one went, so creating and merging channels needs no change.

For precedence I considered a union of group-title and #EXTGRP groups. I chose a fallback instead. If a playlist carries both, group-title is the more specific attribute of that exact entry, and current results for such playlists must not change. A union would quietly add groups to channels that today have exactly the groups their group-title names. With the fallback, every playlist whose entries have a group-title that names a group parses exactly as before.

I also thought about clearing pendingGroup on each #EXTINF. The usual order is #EXTINF, #EXTGRP, URL, but some writers put #EXTGRP before the #EXTINF it belongs to. Clearing on #EXTINF would drop the group in that order. So I do not clear it there. Instead I clear it wherever a URL line is used up: in the URL branch, next to the existing currentAttrs = null, which runs for every URL line after an #EXTINF whether or not the entry was accepted.

That leaves one gap. A URL line with no pending #EXTINF does not enter the URL branch, because the condition requires currentAttrs != null. Without more handling, an #EXTGRP before such an orphan URL would carry over to the next, unrelated entry. I add a final else-if for a non-blank line not starting with '#'. After the earlier branches this only catches URL lines with no pending #EXTINF. It clears pendingGroup and nothing else, so the orphan URL is still dropped as before and the group does not leak. The rule stays simple: an #EXTGRP applies to the next URL line, whatever happens to that line.

One edge case remains: #EXTINF, #EXTGRP:A, a second #EXTINF with no URL between them, then a URL. Here A applies to the second entry. I accept this. The first #EXTINF never had a stream, and attaching the group to the entry that does get one is the sensible reading.

A worked example. Take #EXTINF:-1 tvg-id="news.us",News Channel, then #EXTGRP:News; World, then http://host/a.m3u8, after a valid header. Today the group-title lookup gives "", the split keeps nothing, and the channel gets the groups [Undefined]. With the new lines, the #EXTGRP branch stores "News; World". The entry's group-title still yields nothing, so the helper splits the pending value and the channel gets [News, World]. The key, title, quality and sources are unchanged, since none of them read the group.

A second example: #EXTINF:-1 group-title="Sport",Match, then #EXTGRP:News, then a URL. Today the groups are [Sport]. With the change they are still [Sport], because group-title yields a group and the #EXTGRP value is only a fallback. pendingGroup is cleared after the URL, so News does not carry over either.

Apart from the rule above, nothing moves. The "Undefined" fallback stays. validCount still counts accepted URL lines, and all exceptions and messages stay the same. The HLS single-stream path never reads groups, so it is untouched. The file's header comment lists the directives the M3U path pairs with URL lines, so I add #EXTGRP there. I also extend the comment above the group computation to say when #EXTGRP is used. The comment on clearing after every URL line now mentions the pending group as well.

The helper returns a raw List, in the file's style, and the caller works with that list directly. Behaviour for group-title is unchanged: "News; ;Sport" still gives News and Sport, in that order, because the helper keeps the split order and applies the same trim and emptiness test. The old code sized rawGroups with collectionSizeOrDefault. That was only a capacity hint and is not needed once one list is built.

Tests should pin several cases. #EXTGRP after #EXTINF and #EXTGRP before #EXTINF should both give the stated group. A value with ';' should give several groups with empty parts dropped. group-title should beat #EXTGRP. A blank #EXTGRP should fall back to Undefined. An #EXTGRP before an orphan URL line should not reach the next entry. An #EXTGRP used by one entry should not reach the following entry that lacks one. A merge case is also worth a test: two entries with the same tvg-id, one with group-title and one with only #EXTGRP, should end with both groups on the merged channel, through the existing merge of groups.

@@ -1,8 +1,8 @@
 /*
  * Turns downloaded playlist text into a PlaylistResult of channels. source carries the text and
  * the URL it resolved to. After an #EXTM3U header check, an HLS playlist becomes one channel
- * pointing at that URL. Any other M3U is read line by line: each #EXTINF and #EXTVLCOPT group is
- * paired with the next URL line, and the entries are merged into channels by key. Every channel id
+ * pointing at that URL. Any other M3U is read line by line: each #EXTINF, #EXTVLCOPT and #EXTGRP
+ * group is paired with the next URL line, and the entries are merged into channels by key. Every channel id
  * then gets a prefix hashed from the request URL, so ids from different playlists don't collide.
  */
 package app.playlist;
@@ -213,6 +213,9 @@
                 // lines are ignored while it is null, so a URL without a preceding #EXTINF is
                 // dropped.
                 Map currentAttrs = null;
+                // Holds the value of the latest #EXTGRP line, or null when none is pending. It
+                // applies to the next URL line only and is cleared once that line is consumed.
+                String pendingGroup = null;
                 for (Iterator lineIterator = ((J6.a_2) J6.l_2.b(iterator)).iterator(); lineIterator.hasNext();) {
                     String rawLine = (String) lineIterator.next();
                     String line = StringsKt.trimStart(StringsKt.trim(rawLine).toString(), '\ufeff');
@@ -303,6 +306,13 @@
                             attributes.put("User-Agent", optionValue);
                         } else if (optionKey.equals("http-referrer")) {
                             attributes.put("Referer", optionValue);
+                        }
+                    } else if (StringsKt.startsWith(line, "#EXTGRP:", false)) {
+                        // #EXTGRP names the group of the next URL line. It may come before or
+                        // after the #EXTINF, and a blank value leaves an earlier #EXTGRP in place.
+                        String groupValue = StringsKt.trim(StringsKt.substringAfter(line, ':', "")).toString();
+                        if (!StringsKt.isBlank(groupValue)) {
+                            pendingGroup = groupValue;
                         }
                     } else if (!StringsKt.isBlank(line) && !StringsKt.startsWith(line, '#', false) && currentAttrs != null) {
                         Object resolvedObj;
@@ -394,24 +404,14 @@
                                         }
                                         // group-title is split on ';' and each part goes through
                                         // StringsKt.trim before empty parts are removed. For example,
-                                        // "News; ;Sport" gives News and Sport, and nothing left
-                                        // gives the single group Undefined.
-                                        Iterable groupParts = StringsKt.split(groupTitle, new char[]{';'}, false, 0);
-                                        int groupCount = CollectionsKt.collectionSizeOrDefault(groupParts, 10);
-                                        ArrayList rawGroups = new ArrayList(groupCount);
-                                        for (String part : (Iterable<String>) groupParts) {
-                                            rawGroups.add(StringsKt.trim(part).toString());
-                                        }
-                                        ArrayList nonEmptyGroups = new ArrayList();
-                                        List groupList = nonEmptyGroups;
-                                        for (Object group : rawGroups) {
-                                            Object groupItem;
-                                            Object groupCopy = groupItem = group;
-                                            if (((String) groupItem).length() > 0) {
-                                                nonEmptyGroups.add(groupCopy);
-                                            }
-                                        }
-                                        if (nonEmptyGroups.isEmpty()) {
+                                        // "News; ;Sport" gives News and Sport. Only when nothing is
+                                        // left is a pending #EXTGRP split the same way, and when
+                                        // that gives nothing either the single group is Undefined.
+                                        List groupList = splitGroups(groupTitle);
+                                        if (groupList.isEmpty() && pendingGroup != null) {
+                                            groupList = splitGroups(pendingGroup);
+                                        }
+                                        if (groupList.isEmpty()) {
                                             groupList = CollectionsKt.listOf("Undefined");
                                         }
                                         K6.i_2 resolutionRegex = PlaylistPatterns.resolutionPattern;
@@ -555,8 +555,14 @@
                             }
                         }
                         // Cleared after every URL line, whether or not it was accepted, so each
-                        // stream URL needs its own #EXTINF.
+                        // stream URL needs its own #EXTINF, and an #EXTGRP never reaches a later
+                        // entry.
                         currentAttrs = null;
+                        pendingGroup = null;
+                    } else if (!StringsKt.isBlank(line) && !StringsKt.startsWith(line, '#', false)) {
+                        // A URL line without a pending #EXTINF is still dropped, but it consumes
+                        // any pending #EXTGRP so that group does not leak to the next entry.
+                        pendingGroup = null;
                     }
                 }
                 // The parse fails when no entry survived, even if the text had #EXTINF lines.
@@ -597,6 +603,22 @@
     }
 
     /**
+     * Splits a group value on ';', trims each part and keeps the non-empty parts in order. The
+     * result may be empty; the caller chooses the fallback group.
+     */
+    private static List splitGroups(String value) {
+        Iterable groupParts = StringsKt.split(value, new char[]{';'}, false, 0);
+        ArrayList nonEmptyGroups = new ArrayList();
+        for (String part : (Iterable<String>) groupParts) {
+            String trimmedPart = StringsKt.trim(part).toString();
+            if (trimmedPart.length() > 0) {
+                nonEmptyGroups.add(trimmedPart);
+            }
+        }
+        return nonEmptyGroups;
+    }
+
+    /**
      * The cast to T is unchecked because of type erasure, so the original throwable is thrown as
      * it is. The RuntimeException return type lets callers write throw rethrow(error).
      */
